The settings file can be edited by hand, and whatever numbers it holds are used exactly as written. A marker limit of 0 or 500, a negative beam height, a negative volume or an owner-head size far outside what the settings screen allows all go straight to the rest of the mod and into the settings screen. Values read from disk should be brought back inside the bounds the settings screen uses, and sizes, times and volume should never be negative. That way a typo in the file cannot break rendering or the settings screen.

Today get() creates a fresh MarkerConfig and, if the file exists, replaces it with whatever Gson builds from the JSON. Gson goes through the implicit no-arg constructor, so missing keys keep their initialiser defaults. Keys that are present are copied in as they stand, with no check at all. Nothing between the fromJson call and the return of instance looks at the numbers.

The settings screen already has firm ideas about several of these fields. The max-markers slider runs from 1 to 50, height from 1 to 100, diamond size from 1 to 12 and owner-head size from 6 to 24. Those are the only bounds the program states for these numbers. A file that holds maxMarkersPerPlayer of 500 loads as 500. The slider is then built with a starting value outside its own range, and I expect that either misbehaves or silently clamps only once the screen is opened and saved. The renderer gets 500 in the meantime. A heightBlocks of -3 loads as -3, and a beam with negative height is nonsense.

The fix belongs in this class, because it is the only place the file is turned into an object. I want one private step, run right after a successful read, that pulls each number back into range in place. I also want the slider bounds written down as named constants next to the fields. I make them public static final so the settings screen can later use them instead of its own literals. I leave that screen alone for now, since its literals match these values. Gson skips static fields by default, so the constants never show up in the JSON and the stored format is unchanged.

Clamping could also happen in save() or on every get(). I reject both. Clamping in save() would quietly rewrite fields that a caller has just set in memory. Clamping on every get() would do the same work on each access to the shared object and mutate it behind callers' backs. Loading is the one point where outside, untrusted text becomes field values, so that is where the check goes. The settings screen already keeps its own input within range.

For fields with no slider I do not invent ranges I cannot justify. lifetimeSeconds, renderDistance and whisperCooldownTicks only get a floor of zero, because a negative time, distance or tick count has no meaning. The doubles beamThickness, diamondHeight and volume get the same floor through a small helper written as value >= 0 ? value : 0.0. That form also turns a NaN into zero, since NaN fails every comparison, whereas Math.max(0.0, NaN) would hand NaN back. I leave colours, booleans, the friends list and the command strings untouched. Nothing in the program states a limit for them, and masking colours could break a format the colour field relies on.

One edge case needs care. If the file is empty, fromJson returns null, and today get() stores that null and returns it. I do not want this feature to change that, so the clamp only runs when instance is not null. An empty file behaves exactly as before. The comment about instance being set before the read still holds: if reading throws, the defaults stay in place. Those defaults are all inside the new bounds already. 5 lies within 1 to 50, 5 within 1 to 100, 4 within 1 to 12 and 8 within 6 to 24, so the defaults need no clamping at all.

Two examples make the change concrete. A file containing "maxMarkersPerPlayer": 500 and "ownerHeadSize": 2 gives 500 and 2 through get() today. With the clamp it gives 50 and 6. A file with "heightBlocks": -3, "volume": -0.5 and "lifetimeSeconds": 40 gives -3, -0.5 and 40 today. Afterwards it gives 1, 0.0 and 40, because 40 is already non-negative and passes through.

A caller would notice that out-of-range values in the file now arrive corrected. They would also notice the new public constants. The corrected values are only written back if something calls save() later, so the file itself stays as the user left it until then. The two descriptive comments at the top of the class mention only reading and writing, so both gain a sentence about loaded numbers being held to their limits.

A test should set instance to null, as the existing settings-screen test already does. It should then write a file with values below and above each slider bound and check that get() returns the nearest bound. It should pin the zero floor for a negative double and for a negative tick count. It should check that an in-range value such as lifetimeSeconds of 40 comes through unchanged. It should also check that an empty file still yields null, so the preserved behaviour stays locked in.

The helpers stay private and static, next to the end of the class, and the clamp method sits between get() and save() where the loading logic lives. Together they keep all knowledge of valid ranges inside the config class rather than spread across callers.

@@ -1,6 +1,7 @@
 /*
  * Keeps the mod's settings in one shared object: get() creates it on the first call, filling it
- * from the JSON file with Gson when the file exists. save() writes that same object back whole,
+ * from the JSON file with Gson when the file exists and pulling numbers that lie outside their
+ * limits back inside them. save() writes that same object back whole,
  * creating the config folder first. Callers change its public fields directly and then call
  * save(); nothing reaches the disk until they do.
  */
@@ -20,6 +21,7 @@
 /**
  * The mod's settings, kept as JSON in config/markermod.json under the game's folder. Each field
  * starts at the default that ModMenuIntegration's reset offers, so a missing file or key gives it.
+ * Numbers read from the file are held to the slider bounds below, or at least to zero.
  */
 public class MarkerConfig {
 
@@ -28,6 +30,16 @@
      */
     private static final Path FILE = Path.of("config", "markermod.json");
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
+
+    /** Bounds of the settings offered as sliders; values loaded from the file are held to them. */
+    public static final int MIN_MARKERS_PER_PLAYER = 1;
+    public static final int MAX_MARKERS_PER_PLAYER = 50;
+    public static final int MIN_HEIGHT_BLOCKS = 1;
+    public static final int MAX_HEIGHT_BLOCKS = 100;
+    public static final int MIN_DIAMOND_SIZE = 1;
+    public static final int MAX_DIAMOND_SIZE = 12;
+    public static final int MIN_OWNER_HEAD_SIZE = 6;
+    public static final int MAX_OWNER_HEAD_SIZE = 24;
 
     // Package-private: tests forget it to act as a new start.
     static MarkerConfig instance;
@@ -68,12 +80,35 @@
             if (Files.exists(FILE)) {
                 try (Reader in = Files.newBufferedReader(FILE)) {
                     instance = GSON.fromJson(in, MarkerConfig.class);
+                    // An empty file gives null, which is returned as before.
+                    if (instance != null) {
+                        instance.clampToLimits();
+                    }
                 } catch (IOException e) {
                     throw new UncheckedIOException(e);
                 }
             }
         }
         return instance;
+    }
+
+    /**
+     * Pulls numbers that a hand-edited file may hold back into range: the slider settings to the
+     * bounds above, and times, distances, sizes and the volume to at least zero.
+     */
+    private void clampToLimits() {
+        maxMarkersPerPlayer = clamp(maxMarkersPerPlayer, MIN_MARKERS_PER_PLAYER, MAX_MARKERS_PER_PLAYER);
+        heightBlocks = clamp(heightBlocks, MIN_HEIGHT_BLOCKS, MAX_HEIGHT_BLOCKS);
+        diamondSize = clamp(diamondSize, MIN_DIAMOND_SIZE, MAX_DIAMOND_SIZE);
+        ownerHeadSize = clamp(ownerHeadSize, MIN_OWNER_HEAD_SIZE, MAX_OWNER_HEAD_SIZE);
+
+        lifetimeSeconds = Math.max(0, lifetimeSeconds);
+        renderDistance = Math.max(0, renderDistance);
+        whisperCooldownTicks = Math.max(0, whisperCooldownTicks);
+
+        beamThickness = nonNegative(beamThickness);
+        diamondHeight = nonNegative(diamondHeight);
+        volume = nonNegative(volume);
     }
 
     public static void save() {
@@ -86,4 +121,13 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Zero for negatives and for NaN, which fails every comparison. */
+    private static double nonNegative(double value) {
+        return value >= 0 ? value : 0.0;
+    }
 }
